The payment screen assumes the page reports its result exactly once, with a value, while the screen is still open. If the page reports twice, the order management screen is opened twice. If it reports null, the call fails and the user stays on the payment page. A report that arrives while the screen is closing still opens orders on top of whatever the user went to. Please make the first report count, ignore later or late ones, and treat null like any value other than "0". A back click on a closing screen should not start an order query either.

The result path here is cancelPayment, which page script calls through the registered object. It builds an intent for Orders_Management_NewActivity, compares the argument with "0", starts the activity and calls finish(). All of that runs directly on the thread the bridge uses, which the existing comment says is a WebView thread and not the UI thread. Nothing in the method asks whether the screen has already been left, so every call is handled as if it were the first.

That matters because the page controls how often the method runs. A confirm button tapped twice, or a script that reports from both a click and a timer, gives two calls. finish() only begins closing the activity; the page can keep running script for a moment afterwards. With "1" sent twice, the present lines start Orders_Management_NewActivity twice with sign 1, and the user probably has to go back through two copies. With "0" followed by "1", they start it once with sign 2 and once with sign 1, so the screen on top contradicts the first report.

The null case is a separate failure in the same method. success.equals("0") throws a NullPointerException when script passes null, and since startActivity and finish() come after it, neither is reached. The user is left on the payment page with no way forward from that report. The class comment already says any value other than "0" means sign 1, so I take null into that rule instead of inventing a third outcome. Writing the comparison as "0".equals(success) does this: null gives 1, "0" still gives 2, "1" still gives 1.

For repeats, the activity already knows the answer, because isFinishing() becomes true once finish() has been called. The check is only dependable if checking and finishing cannot interleave with another call or with a user action, so I want both on the UI thread. cancelPayment therefore only works out the sign and hands the rest over with runOnUiThread. Two quick reports become two queued pieces of work: the first opens orders and finishes, the second finds the activity finishing and returns. For "0" followed by "1" that leaves one order screen with sign 2.

I considered a boolean field recording that a result was handled. It would stop repeats, but it would say nothing about a screen closed some other way, for instance by the system back key, after which a late report would still open the order screen. isFinishing() covers both situations without extra state that has to be kept in step. It does rely on finish() behaving normally in ActivityBase, which is probably the case but worth a quick check.

The back click belongs to the same problem. The custom_back branch starts an OrderQueryRequest for sourceId whether or not the screen is on its way out, so a tap landing just after a report would probably run a query against an activity that is going away. Breaking out of that case when isFinishing() is true closes the gap. While the screen is open, a click still makes the same request with type "2".

There is one timing difference. cancelPayment now returns to the script before the order screen has been started, where today it returns afterwards. It returns nothing in either case, so the page has no result to miss. The method name, its single String parameter and the annotation stay, and so do the "kind" and "sign" extras. UnionpayCallback refers to this class by name only, and that is not affected. The class comment and the one at the bridge registration should mention the new rule.

A test should drive cancelPayment and let the main looper drain, then look at the started intents. "0" should give one intent with sign 2, "1" one with sign 1, and null one with sign 1, with the activity finishing each time. "0" then "1" should give exactly one intent, sign 2. Calling finish() first and then cancelPayment should start nothing, and a custom_back click at that point should issue no query.

@@ -2,8 +2,10 @@
  * Opens a payment page in a WebView, using the URL from the "Unionpay" extra. The page's script
  * can call back through the object registered as "NewUnionpayActivity". cancelPayment opens the
  * order management screen, passing sign 2 when the page reports "0" and 1 for any other value,
- * then closes this screen. PageLoadClient shows the progress bar while a page loads and hides it
- * when loading finishes. A click on custom_back queries the order for sourceId instead.
+ * null included, then closes this screen. Only the first report counts: once the screen is
+ * closing, further reports and clicks on custom_back are ignored. PageLoadClient shows the
+ * progress bar while a page loads and hides it when loading finishes. A click on custom_back
+ * queries the order for sourceId instead.
  */
 package beldetec.cn.activity;
 
@@ -45,7 +47,8 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes this activity to page script under the name NewUnionpayActivity. On API 17 and
-        // above, only methods marked @JavascriptInterface can be called.
+        // above, only methods marked @JavascriptInterface can be called. The page decides when and
+        // how often it calls, so a call can also arrive while this screen is closing.
         webView.addJavascriptInterface(this,"NewUnionpayActivity");
         webView.loadUrl(url);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,14 +92,27 @@
     @JavascriptInterface
     public void cancelPayment(String success){
         // Page script calls this on a WebView thread rather than the UI thread. For example, "0"
-        // gives sign 2 and "1" gives sign 1; a null argument would throw on equals.
+        // gives sign 2, while "1" and null give sign 1.
+        final int sign = "0".equals(success) ? 2 : 1;
+        // The rest runs on the UI thread, so that reports are handled one after another and
+        // each one sees whether an earlier one has already closed this screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openOrders(sign);
+            }
+        });
+    }
+
+    // Opens the order management screen and closes this one. Must run on the UI thread.
+    private void openOrders(int sign){
+        if(isFinishing()){
+            // A result was already handled, or the user has left this screen.
+            return;
+        }
         Intent intent=new Intent(this,Orders_Management_NewActivity.class);
         intent.putExtra("kind", "Franchisee");
-        if(success.equals("0")){
-            intent.putExtra("sign", 2);
-        }else{
-            intent.putExtra("sign", 1);
-        }
+        intent.putExtra("sign", sign);
         startActivity(intent);
         finish();
     }
@@ -112,6 +128,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.custom_back:
+                if(isFinishing()){
+                    // The screen is already closing, so no query is started for it.
+                    break;
+                }
                 // Queries the order for sourceId with type "2". This screen is not finished here.
                 new OrderQueryRequest(this).requestOrderQuery(sourceId,"2");
                 break;
